Every test button sends its commands straight from the click handler and sleeps 600 ms between them on the UI thread. The five-command timer sequence freezes the screen for about 2.4 seconds, and during that time the elapsed-time label and the incoming status text cannot update. Commands should go out in the background with the same order and pacing, and the screen should stay responsive. Taps made while a sequence is still running should wait their turn rather than interleave with it. Closing the screen should stop any commands that have not been sent yet.

Every button handler in onCreate calls controller.Send directly and puts a call to Sleep() between sends. Sleep() runs Thread.sleep(600) on whatever thread calls it, and here that is the UI thread. One tap on on5off10 makes four Sleep() calls, so the main looper is blocked for 4 × 600 = 2400 ms. One tap on on1 or c4050min blocks it for 1200 ms, and c40 blocks it for 600 ms. The on and off buttons also end with a trailing Sleep(), so a single command still freezes the screen for 600 ms. During that time the timer thread keeps calling runOnUiThread, but its runnables wait in the queue, so tText stops counting. OnReceive posts its label updates the same way, so they stall as well. Holding the main thread for seconds at a time also risks an application-not-responding dialog.

The blocking is accidental, but it does one useful thing. Because the UI thread is busy, a second tap cannot be handled until the first sequence finishes, so sequences never interleave. If I tap on5off10 and then off, the device gets SET_TIMER 2, SET_TIMER_ON_TIME, SET_TIMER 9, SET_TIMER_OFF_TIME and TURN_POWER_ON, and only then TURN_POWER_OFF. Any fix has to keep that ordering. The device sees a command stream, and a TURN_POWER_OFF that landed between SET_TIMER 9 and SET_TIMER_OFF_TIME would be a real bug.

So I want one background worker that runs queued sequences strictly one after another. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks run in submission order on one thread, and shutdownNow() both drops pending tasks and interrupts the running one. That gives the ordering and the cancellation I need for onDestroy. The executor becomes an instance field next to startTime, and the only new imports are ExecutorService and Executors.

I considered two other approaches. Starting a new Thread per tap would unblock the UI, but two quick taps would then race and interleave their sends, and nothing would stop them when the activity goes away. Chaining postDelayed calls on the main looper would also stop the blocking. But controller.Send would still run on the UI thread, and I would need my own bookkeeping to keep a second sequence behind the first and to cancel pending callbacks. A single serial executor handles both.

To keep the handlers readable, each sequence becomes a list of small CommandStep values. Each one holds the command, its int argument, and whether the worker pauses after sending it. Two static helpers, withPause and withoutPause, build them, so each handler reads as one queueCommands call and the exact old timing stays visible. on1 becomes withPause(SET_TIMER, 1), withPause(SET_TIMER_ON_TIME, 0), withoutPause(TURN_POWER_ON, 0). That is the same send, pause, send, pause, send that the handler does today. on and off become a single withPause step, which keeps their trailing 600 ms. Now that trailing pause means something useful: a sequence queued right after it waits those 600 ms before its first send, the same way it would wait today. on5off10, c40 and c4050min translate the same way, step for step.

Sleep() moves to the worker and now returns a boolean. Today an interrupt is caught, printed and ignored, and the handler then goes on to the next Send. On a worker that onDestroy has interrupted, that would keep sending commands to a device that is being disconnected. The new Sleep() returns false when interrupted and sets the interrupt flag again, and queueCommands returns as soon as a pause reports false, which drops the rest of that sequence. If the interrupt arrives while Send itself is running, the flag is still set, so the next Sleep() throws at once and the sequence stops there. If the interrupted step was the last one and has no pause, the sequence simply ends. The startTime reset stays where it was: after a full, uninterrupted 600 ms sleep and nowhere else in the button path.

startTime is written and read on different threads. Today the UI thread writes it and the timer's runnable reads it, and both run on the main thread. Under the new design the worker writes it and the main thread reads it. Without a happens-before edge the tick might keep showing an old value, so the field becomes volatile. Its comment, which says the UI thread is the writer, has to be corrected.

The status label gets the same treatment. Today the query goes out immediately on the UI thread. If it stayed there while a button sequence ran on the worker, the query could interleave with the sequence's sends, so it also goes through the executor. There is one subtlety. The handler reads sCommands.get(sCmdIndex) and then advances and wraps sCmdIndex. The queued task must not read the index later, because by then it would point at the next entry. So I take the Pair into a final local on the UI thread, before sCmdIndex++, and the task sends that captured Pair. The label text is still set at tap time. The index arithmetic and the wrap at sCommands.size() stay exactly as they are. The startTime reset that followed the send moves into the task, so it still happens after the query is actually sent.

Here is an example with the label. The index is 4 and on1 was tapped a moment earlier. The label shows CHECK_CURRENT_TEMP at once, and sCmdIndex goes to 5 and wraps to 0. The worker finishes SET_TIMER, SET_TIMER_ON_TIME and TURN_POWER_ON, then sends CHECK_CURRENT_TEMP with argument 0 and resets startTime. Under the present lines, the second tap would only be handled after on1's handler returned, roughly 1.2 s later, and the send order would be the same. So the order of commands on the wire is unchanged. Only the label now appears before the query actually goes out, and the comment there has to say that.

onDestroy calls commandExecutor.shutdownNow() after interrupting the timer thread and before controller.DisconnectToDevice(). It does not wait for termination, because blocking the main thread in onDestroy is the kind of stall I am removing. A Send that is already running finishes concurrently, and nothing after it goes out. Once the executor is shut down, execute() would throw RejectedExecutionException. So queueTask checks isShutdown() first and ignores late taps. Taps and onDestroy both run on the UI thread, so the check and the execute cannot race with the shutdown.

The tasks still dereference the static controller directly, just as the handlers do now. The header comment's precondition that initBleController must succeed before any button sends still holds. Only the thread that would fail changes, so I reword it to say the queued tasks rather than every handler. The header also has to stop saying that the buttons send through the controller from the click handlers and that the click handlers reset startTime. The per-handler comments that speak of Sleep calls blocking a tap need the same correction. Nothing outside this activity sees any of this. The fragments call MainActivity.controller.Send themselves, and the static flags and the two EventBus event classes are untouched.

A test should pin down several things with a fake controller that records calls and timestamps. A click on on5off10 should return without any 600 ms delay. The recorded sends should match the old order and arguments exactly, with gaps of about 600 ms between them. Tapping on5off10 and then off should put TURN_POWER_OFF strictly after TURN_POWER_ON. Destroying the activity in the middle of a sequence should send nothing after the destroy, and a tap after it should not throw. Five label taps followed by a sixth should send CHECK_SETTING_TIME, CHECK_TIMER_OFF_TIME, CHECK_CURRENT_TIME, CHECK_SETTING_TEMP, CHECK_CURRENT_TEMP and then CHECK_SETTING_TIME again. Each label should match the query actually sent, even when the taps happen while a button sequence is still running.

@@ -1,11 +1,13 @@
 /*
- * Drives a Bluetooth LE cooking controller from one screen. Test buttons each send a fixed command
- * sequence through the shared static BleController, and tapping the status label cycles through a
- * list of query commands. BleController callbacks update the labels and post BleConnectedStatus
- * and BleCMDId events on the default EventBus for other screens to act on. A background thread
- * shows the seconds since the last command, reading the startTime that the click handlers reset.
- * initBleCommands must run before the status label is tapped, and initBleController must succeed
- * before any button sends, because every handler dereferences controller directly.
+ * Drives a Bluetooth LE cooking controller from one screen. Test buttons each queue a fixed command
+ * sequence for the shared static BleController, and tapping the status label queues the next of a
+ * cycling list of query commands. A single background worker sends the queued sequences one after
+ * another, with its 600 ms pauses kept off the UI thread. BleController callbacks update the labels
+ * and post BleConnectedStatus and BleCMDId events on the default EventBus for other screens to act
+ * on. A background thread shows the seconds since the last command, reading the startTime that the
+ * command worker resets. initBleCommands must run before the status label is tapped, and
+ * initBleController must succeed before any button sends, because every queued task dereferences
+ * controller directly.
  */
 package com.velnetro.sousvide;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,13 +93,13 @@
             @Override
             public void onClick(View view)
             {
-                // The number is passed to SET_TIMER unchanged, and a Sleep call separates each
-                // pair of sends, so one tap takes about 1.2 s.
-                controller.Send(BleController.SVCommands.SET_TIMER, 1);
-                Sleep();
-                controller.Send(BleController.SVCommands.SET_TIMER_ON_TIME, 0);
-                Sleep();
-                controller.Send(BleController.SVCommands.TURN_POWER_ON, 0);
+                // The number is passed to SET_TIMER unchanged, and the worker pauses 600 ms
+                // between each pair of sends, so the sequence takes about 1.2 s without holding
+                // up the UI thread.
+                queueCommands(
+                        withPause(BleController.SVCommands.SET_TIMER, 1),
+                        withPause(BleController.SVCommands.SET_TIMER_ON_TIME, 0),
+                        withoutPause(BleController.SVCommands.TURN_POWER_ON, 0));
             }
         });
 
@@ -107,15 +111,12 @@
             {
                 // Two timer settings go out back to back, each followed by its matching on or off
                 // time command, with power switched on last.
-                controller.Send(BleController.SVCommands.SET_TIMER, 2);
-                Sleep();
-                controller.Send(BleController.SVCommands.SET_TIMER_ON_TIME, 0);
-                Sleep();
-                controller.Send(BleController.SVCommands.SET_TIMER, 9);
-                Sleep();
-                controller.Send(BleController.SVCommands.SET_TIMER_OFF_TIME, 0);
-                Sleep();
-                controller.Send(BleController.SVCommands.TURN_POWER_ON, 0);
+                queueCommands(
+                        withPause(BleController.SVCommands.SET_TIMER, 2),
+                        withPause(BleController.SVCommands.SET_TIMER_ON_TIME, 0),
+                        withPause(BleController.SVCommands.SET_TIMER, 9),
+                        withPause(BleController.SVCommands.SET_TIMER_OFF_TIME, 0),
+                        withoutPause(BleController.SVCommands.TURN_POWER_ON, 0));
             }
         });
 
@@ -125,8 +126,8 @@
             @Override
             public void onClick(View view)
             {
-                controller.Send(BleController.SVCommands.TURN_POWER_ON, 0);
-                Sleep();
+                // The trailing pause keeps a sequence queued right after this one 600 ms away.
+                queueCommands(withPause(BleController.SVCommands.TURN_POWER_ON, 0));
             }
         });
 
@@ -136,8 +137,7 @@
             @Override
             public void onClick(View view)
             {
-                controller.Send(BleController.SVCommands.TURN_POWER_OFF, 0);
-                Sleep();
+                queueCommands(withPause(BleController.SVCommands.TURN_POWER_OFF, 0));
             }
 
         });
@@ -150,9 +150,9 @@
             {
                 // The temperature is converted from Celsius to the device's step value before
                 // sending, and power is switched on after the 600 ms pause.
-                controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(40f));
-                Sleep();
-                controller.Send(BleController.SVCommands.TURN_POWER_ON, 0);
+                queueCommands(
+                        withPause(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(40f)),
+                        withoutPause(BleController.SVCommands.TURN_POWER_ON, 0));
             }
         });
 
@@ -162,11 +162,10 @@
             @Override
             public void onClick(View view)
             {
-                controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(40.0f));
-                Sleep();
-                controller.Send(BleController.SVCommands.SET_TIMER, 10);
-                Sleep();
-                controller.Send(BleController.SVCommands.TURN_POWER_ON, 0);
+                queueCommands(
+                        withPause(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(40.0f)),
+                        withPause(BleController.SVCommands.SET_TIMER, 10),
+                        withoutPause(BleController.SVCommands.TURN_POWER_ON, 0));
             }
         });
 
@@ -177,12 +176,26 @@
             @Override
             public void onClick(View view)
             {
-                // The label shows the command name before sending, so the user sees which query is
-                // in flight; OnReceive may overwrite it later.
+                // The label shows the command name as soon as the query is queued, so the user
+                // sees which query goes out next; OnReceive may overwrite it later. If a button
+                // sequence is still running, the query is sent after it.
                 sText.setText( ((BleController.SVCommands)sCommands.get(sCmdIndex).first).toString());
-                // The raw Pair holds Objects, so first is cast back to the enum and second is
-                // unboxed from Integer to int.
-                controller.Send((BleController.SVCommands)sCommands.get(sCmdIndex).first, (int)sCommands.get(sCmdIndex).second);
+                // The entry is taken here on the UI thread, before the index moves on, so the
+                // worker sends exactly the query whose name the label now shows.
+                final Pair query = sCommands.get(sCmdIndex);
+                queueTask(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The raw Pair holds Objects, so first is cast back to the enum and second
+                        // is unboxed from Integer to int.
+                        controller.Send((BleController.SVCommands)query.first, (int)query.second);
+                        // Restarts the elapsed-time counter that the timer thread shows in tText,
+                        // once the query has actually been sent.
+                        startTime = Calendar.getInstance().getTimeInMillis();
+                    }
+                });
                 sCmdIndex++;
                 // With five entries, the tap that sends CHECK_CURRENT_TEMP at index 4 moves the
                 // index to 5, and this check resets it to 0, so the next tap sends
@@ -191,8 +204,6 @@
                 {
                     sCmdIndex = 0;
                 }
-                // Restarts the elapsed-time counter that the timer thread shows in tText.
-                startTime = Calendar.getInstance().getTimeInMillis();
             }
         });
 
@@ -205,10 +216,16 @@
     }
 
     /**
-     * Shared between the UI thread, which writes it after each command, and the timer thread's UI
-     * runnable, which reads it. It starts at construction time.
-     */
-    private long startTime = Calendar.getInstance().getTimeInMillis();
+     * Written by the command worker after each command and read by the timer thread's UI runnable.
+     * Volatile so a write from the worker is seen by the next tick. It starts at construction time.
+     */
+    private volatile long startTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Runs queued command sequences one at a time, in the order they were queued, so the pauses
+     * between commands no longer block the UI thread and sequences never interleave. onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
     // Shows the seconds since the last command and greys out the output text after 5 seconds
     private Thread t = new Thread()
     {
@@ -251,16 +268,83 @@
     };
 
     /**
-     * Pauses the calling thread for 600 ms between commands. The click handlers call it on the UI
-     * thread, so the screen does not respond during each pause. The counter is reset only after a
-     * full, uninterrupted sleep.
-     */
-    private void Sleep() {
+     * Pauses the command worker for 600 ms between commands, so the UI thread stays responsive
+     * while a sequence runs. The counter is reset only after a full, uninterrupted sleep. Returns
+     * false when the pause is interrupted, which happens when onDestroy shuts the worker down; the
+     * interrupt flag is set again so the rest of the task sees it too.
+     */
+    private boolean Sleep() {
         try {
             Thread.sleep(600);
             startTime = Calendar.getInstance().getTimeInMillis();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One entry of a queued command sequence: the command, its argument, and whether the worker
+     * pauses for 600 ms after sending it.
+     */
+    private static class CommandStep
+    {
+        final BleController.SVCommands command;
+        final int argument;
+        final boolean pauseAfter;
+
+        CommandStep(BleController.SVCommands command, int argument, boolean pauseAfter)
+        {
+            this.command = command;
+            this.argument = argument;
+            this.pauseAfter = pauseAfter;
+        }
+    }
+
+    private static CommandStep withPause(BleController.SVCommands command, int argument)
+    {
+        return new CommandStep(command, argument, true);
+    }
+
+    private static CommandStep withoutPause(BleController.SVCommands command, int argument)
+    {
+        return new CommandStep(command, argument, false);
+    }
+
+    /**
+     * Queues the steps as one sequence on the command worker. An interrupted pause drops the rest
+     * of the sequence, so nothing more is sent once onDestroy has shut the worker down.
+     */
+    private void queueCommands(final CommandStep... steps)
+    {
+        queueTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (CommandStep step : steps)
+                {
+                    controller.Send(step.command, step.argument);
+                    if (step.pauseAfter && !Sleep())
+                    {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a task to the command worker. Taps and onDestroy both run on the UI thread, so after
+     * the shutdown further taps are ignored here instead of being rejected by the executor.
+     */
+    private void queueTask(Runnable task)
+    {
+        if (!commandExecutor.isShutdown())
+        {
+            commandExecutor.execute(task);
         }
     }
 
@@ -339,6 +423,10 @@
         // The timer thread is interrupted before the device is disconnected, so it stops posting
         // updates to views of a destroyed activity.
         t.interrupt();
+        // Pending sequences are discarded and a running one is interrupted at its next pause, so
+        // no further commands go out once the device is being disconnected. A send already in
+        // progress is not waited for.
+        commandExecutor.shutdownNow();
         controller.DisconnectToDevice();
     }
 
